The expandable list can only fold or unfold a group when the user taps its row. Screens built on the adapter cannot show a group folded when it first appears, restore a state the user left it in, or fold a group in response to something other than a tap. They also cannot ask whether a group is currently unfolded. The adapter should let calling code expand or fold a given group and query its state. The rows should animate and the group row should show its new look, exactly as after a tap.

Today the only state the adapter keeps is mFoldedGroups, and the only code that writes to it is onGroupClick. That method is reached through the group row's click listener. So every group starts expanded. The only way out of that state is a physical tap on a row that is bound on screen. isExpanded is private, so a caller cannot even find out what the user has folded. A theme list that wants to remember folded sections across visits has no way to either read or write that state.

I want two public entry points. isGroupExpanded reports the state and simply delegates to the private isExpanded. That keeps the rule that a non-expandable group is never expanded, whatever the set holds. setGroupExpanded(groupBean, expand) brings a group to the requested state and returns whether anything changed. It does not consult the listener's onInterceptGroupExpandEvent. That hook is described as being asked before a group folds on a tap, and code that calls the adapter directly has already decided.

The hard part is the notifications. The tap path knows the group's adapter position from the holder. A programmatic call only has the bean. So I need a walk that mirrors getItemCount and resolvePosition. Starting at row 0, each group either matches, or it moves the start past its own row and its shown children. I match with equals, because that is also what the HashSet relies on. If the group is not among the current groups, the walk returns RecyclerView.NO_POSITION, and setGroupExpanded gives up and returns false without touching the set. The walk does not have to run before the set changes, because getShownChildCount of the target itself is never consulted for its own start. That makes the order of operations safe either way, but I still compute the position first for clarity.

The set update and the range notification are currently inline in onGroupClick. Duplicating them would let the two paths drift apart. I move them into one private helper, applyExpandState(groupBean, adapterPosition, expand). It keeps the existing order: the set is updated first, and only then are the rows notified, so getItemCount already matches when RecyclerView asks. onGroupClick calls it with !expanded. The tap behaviour stays the same: when expanded is true, the group is added to the set and childCount rows after adapterPosition are removed. Otherwise the group is removed from the set and the rows are inserted. The comment about adapterPosition + 1 moves along with that code onto the helper.

The group row's own look is the remaining difference. On a tap, the holder is at hand and gets onExpandStatusChanged. From code there is no holder, and the row may not even be laid out. So after applying the state I call notifyItemChanged on the group's position. That position does not shift, because the inserted or removed rows all lie after it. RecyclerView then rebinds the row through onBindGroupViewHolder with the new isExpand value. That is also why the listeners set during binding stay correct.

Take group A, expanded with 2 children, followed by group B, folded with 3 children. That gives 4 rows. Today nothing but a tap on row 3 can unfold B. With setGroupExpanded(B, true), the walk gives B the start 0 + 1 + 2 = 3. B leaves the set, rows 4 to 6 are announced as inserted, the count becomes 7, and row 3 is rebound as expanded. The call returns true. Calling setGroupExpanded(A, true) returns false at once, since A is already expanded. setGroupExpanded on a group that is not expandable also returns false, whichever state is asked for.

A few edge cases. A group bean that the subclass has dropped from its data is ignored, rather than being added to the set, so the set does not fill with groups that are no longer shown. Folding a group with zero children cannot happen, because an unexpandable group is filtered out first. KeyboardThemeGroup defines isExpandable as having more than zero children.

A test should pin down several things. The returned flag should be correct for each of those cases. getItemCount should be right after folding and unfolding by code. The inserted or removed range should start one past the group's row, followed by a change notification at the group's row. A tap should still notify the same ranges and call onExpandStatusChanged and onGroupClicked as before.

@@ -64,6 +64,33 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the group currently shows its children.
+     */
+    public boolean isGroupExpanded(GroupBean groupBean) {
+        return isExpanded(groupBean);
+    }
+
+    /**
+     * Unfolds or folds a group from code, without asking the listener. Does nothing for a
+     * non-expandable group, a group already in the asked state, or one not among the groups.
+     *
+     * @return true if the group changed state
+     */
+    public boolean setGroupExpanded(GroupBean groupBean, boolean expand) {
+        if (!groupBean.isExpandable() || isExpanded(groupBean) == expand) {
+            return false;
+        }
+        int adapterPosition = findGroupPosition(groupBean);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applyExpandState(groupBean, adapterPosition, expand);
+        // No holder is at hand here, so the group row is rebound to show its new state.
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
     private boolean isExpanded(GroupBean groupBean) {
         // A non-expandable group is never expanded, whatever the set holds.
         return groupBean.isExpandable() && !mFoldedGroups.contains(groupBean);
@@ -108,6 +135,21 @@
         }
         // Positions at or past getItemCount() reach here.
         throw new IndexOutOfBoundsException("No row at " + adapterPosition);
+    }
+
+    /**
+     * @return the row of the group, or NO_POSITION if it is not among the groups
+     */
+    private int findGroupPosition(GroupBean groupBean) {
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean current = getGroupItem(i);
+            if (current.equals(groupBean)) {
+                return start;
+            }
+            start += 1 + getShownChildCount(current);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -172,17 +214,7 @@
         // group and its rows as they are.
         if (groupBean.isExpandable()
                 && (mListener == null || !mListener.onInterceptGroupExpandEvent(groupBean, !expanded))) {
-            int childCount = groupBean.getChildCount();
-            if (expanded) {
-                // The set is updated before notifying, so getItemCount already matches the new
-                // rows when RecyclerView asks. The child rows sit right after the group row, hence
-                // adapterPosition + 1 for childCount rows.
-                mFoldedGroups.add(groupBean);
-                notifyItemRangeRemoved(adapterPosition + 1, childCount);
-            } else {
-                mFoldedGroups.remove(groupBean);
-                notifyItemRangeInserted(adapterPosition + 1, childCount);
-            }
+            applyExpandState(groupBean, adapterPosition, !expanded);
             // The group row itself is not rebound, so its holder is told directly to update its
             // look.
             holder.onExpandStatusChanged(this, !expanded);
@@ -190,6 +222,20 @@
         // Called on every tap, whether or not the group folded.
         if (mListener != null) {
             mListener.onGroupClicked(groupBean);
+        }
+    }
+
+    private void applyExpandState(GroupBean groupBean, int adapterPosition, boolean expand) {
+        int childCount = groupBean.getChildCount();
+        // The set is updated before notifying, so getItemCount already matches the new rows when
+        // RecyclerView asks. The child rows sit right after the group row, hence
+        // adapterPosition + 1 for childCount rows.
+        if (expand) {
+            mFoldedGroups.remove(groupBean);
+            notifyItemRangeInserted(adapterPosition + 1, childCount);
+        } else {
+            mFoldedGroups.add(groupBean);
+            notifyItemRangeRemoved(adapterPosition + 1, childCount);
         }
     }
 
